Downloading an image quietly returns no bitmap when the server answers with a non-success status that still has a body, or with something that is not an image. Such responses should be reported as load failures so the error callback fires, not passed on as if the download had worked.

Right now `download` opens the connection, casts it to `HttpURLConnection`, connects, and decodes whatever `getInputStream()` returns. The response status is never checked. Some statuses already raise on `getInputStream()`, but others do not. A 301 from http to https is not followed across protocols, so its body comes back as a normal stream. A 204 gives an empty stream. In both cases `BitmapFactory.decodeStream` returns null, and `download` returns that null as an ordinary result. `LoadTask` then wraps it in a `Deliver`, so the caller's success callback gets null and its error callback is never told anything went wrong. The stream is also closed only when decoding returns normally.

I want `download` itself to treat these as failures. It will read `getResponseCode()` after `connect()`. Anything outside 200–299 disconnects and throws an `IOException` naming the code. After decoding, a null bitmap throws an `IOException` saying the response could not be decoded. Putting both checks in `download` keeps `LoadTask` and `Deliver` unchanged, and the outer `catch (Throwable)` with `rethrow` already passes any exception through untouched. The other option was to check for null in `LoadTask` and post an error there. That would split one concern across two classes, and callers of `downloadVia` would still get the silent null. Decoding moves into a try/finally so the stream is closed even if decoding throws.

There is a change callers will notice. A load that used to end with only `onSuccess(null)` now raises from the background download. In `load`, the `ErrorHandler` is probably what the dispatcher calls on failure, so the caller would get `onError` followed by `onSuccess(null)`. That still has to be checked against `TaskDispatcher`. The success callback still receives null in the end, and callers that pass mask 2 get the ignoring default for `onError`, so they should see no difference.

A 301 response used to return null from `download`. It now throws "Unexpected HTTP response 301 for image request". A 204 passes the status check, decodes to null, and now throws "Response could not be decoded as an image" instead of returning null. Tests should cover both cases plus a normal 200 image, which must still return a non-null bitmap.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,10 +41,22 @@
                 HttpURLConnection httpConnection = (HttpURLConnection) connection;
                 httpConnection.setDoInput(true);
                 httpConnection.connect();
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode < 200 || responseCode > 299) {
+                    httpConnection.disconnect();
+                    throw new IOException("Unexpected HTTP response " + responseCode + " for image request");
+                }
                 InputStream stream = httpConnection.getInputStream();
                 Intrinsics.checkNotNullExpressionValue(stream, StringDecoder.decode("", ""));
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(stream);
+                } finally {
+                    stream.close();
+                }
+                if (bitmap == null) {
+                    throw new IOException("Response could not be decoded as an image");
+                }
                 return bitmap;
             }
         } catch (Throwable error) {
